The `applyState` method in NoticeBanner works out one alert style's colours by switching on the style's ordinal three separate times. It then looks up the context four times and repeats by hand what `setIconAndText` already does. Adding or changing a style means editing three parallel switches and keeping them in step. The method should decide each style's colours in one place and reuse the existing icon-and-text path. Behaviour must not change.

Today `applyState` declares `backgroundColor`, `textColor` and `iconTint`, then runs three switches on `alertStyle.ordinal()`, one per variable. Each switch maps ordinal 0 to the error colours and ordinal 1 to the notice colours. Each has the same default that calls `Errors.throwUnknownStyle(alertStyle)` and then `throw null`. After that it calls `getContext()` four times into `context` through `context4` and resolves each colour from a different one of them. It then sets the image resource and the label text directly. Those are the same two calls that `setIconAndText` makes just above. The duplication is the real weakness: a third style, or a change to one style's colours, has to be written three times, and nothing forces the three switches to agree.

I want one switch whose two cases assign all three colours together, followed by one `Context` used for every lookup, with the content update delegated to `setIconAndText`. I prefer this to a lookup table or to new fields on `AlertStyle`. The enum is defined elsewhere and the login, update and call-setup screens pass its values, so changing it goes beyond this class. A single switch also keeps the existing failure path exactly as it is. Java's definite-assignment rules still hold, because every case assigns all three locals and the default cannot complete normally.

The results have to match today's. For `AlertStyle.ERROR` (ordinal 0) the banner gets an `R.color.ql_error_container` rounded background and `R.color.ql_on_error_container` for both the text and the icon tint. It gets these now and will get them afterwards. For `AlertStyle.NOTICE` (ordinal 1) it gets `R.color.ql_notice`, text in `R.color.ql_on_surface` and icon tint `R.color.ql_on_primary_container`, again unchanged. An unknown ordinal still reaches `Errors.throwUnknownStyle` before any setter runs, so the view is left untouched, as the comment promises. I shorten that comment, because "all three switches" would no longer be true.

Some calls change order. The tint list and the text colour are now applied before `setIconAndText` sets the image resource and the text. An ImageView keeps its tint list across `setImageResource`, and a TextView keeps its text colour across `setText`. The final state is the same, and the whole method still runs synchronously before `setVisibility(0)`. Collapsing the four `getContext()` calls is safe because a View's context does not change over its lifetime. The rounded background's 8 dp radius and its two trailing zero arguments stay as they are. Nothing public changes: `iconView`, `labelView`, `setIconAndText` and the `applyState` signature stay the same. That matters because the login, account, update and call-setup screens call these members directly.

A test should build a banner of each variant, call `applyState` with each of the two styles, and check the icon tint list, the label's current text colour, the text, the drawable, and that visibility is VISIBLE. The default variant needs particular attention, since it starts GONE. The test should also pin that calling `setIconAndText` on a default-variant banner still leaves it GONE, so that reusing the method from `applyState` does not blur the difference between the two.

@@ -88,36 +88,17 @@
         int backgroundColor;
         int textColor;
         int iconTint;
-        // Ordinal 0 takes the error colours and ordinal 1 the notice colours. All three switches
-        // list the same two ordinals, and any other ordinal goes to Errors.throwUnknownStyle
-        // before anything on the view changes.
+        // Ordinal 0 takes the error colours and ordinal 1 the notice colours. Any other ordinal
+        // goes to Errors.throwUnknownStyle before anything on the view changes.
         switch (alertStyle.ordinal()) {
             case 0:
                 backgroundColor = R.color.ql_error_container;
+                textColor = R.color.ql_on_error_container;
+                iconTint = R.color.ql_on_error_container;
                 break;
             case 1:
                 backgroundColor = R.color.ql_notice;
-                break;
-            default:
-                Errors.throwUnknownStyle(alertStyle);
-                throw null;
-        }
-        switch (alertStyle.ordinal()) {
-            case 0:
-                textColor = R.color.ql_on_error_container;
-                break;
-            case 1:
                 textColor = R.color.ql_on_surface;
-                break;
-            default:
-                Errors.throwUnknownStyle(alertStyle);
-                throw null;
-        }
-        switch (alertStyle.ordinal()) {
-            case 0:
-                iconTint = R.color.ql_on_error_container;
-                break;
-            case 1:
                 iconTint = R.color.ql_on_primary_container;
                 break;
             default:
@@ -125,19 +106,12 @@
                 throw null;
         }
         Context context = getContext();
-        Context context2 = getContext();
         // Replaces any earlier background, including variant 1's flat colour, with a shape whose
         // corners are rounded by 8 dp.
-        setBackground(SharedUtils.createRoundedBackground(context, context2.getColor(backgroundColor), SharedUtils.dpToPixels(getContext(), 8.0f), 0, 0));
-        ImageView imageView = this.iconView;
-        imageView.setImageResource(iconRes);
-        Context context3 = getContext();
-        imageView.setImageTintList(ColorStateList.valueOf(context3.getColor(iconTint)));
-        Context context4 = getContext();
-        int color = context4.getColor(textColor);
-        TextView textView = this.labelView;
-        textView.setTextColor(color);
-        textView.setText(text);
+        setBackground(SharedUtils.createRoundedBackground(context, context.getColor(backgroundColor), SharedUtils.dpToPixels(context, 8.0f), 0, 0));
+        this.iconView.setImageTintList(ColorStateList.valueOf(context.getColor(iconTint)));
+        this.labelView.setTextColor(context.getColor(textColor));
+        setIconAndText(iconRes, text);
         // 0 is VISIBLE, which also reveals a default-variant banner that started GONE.
         setVisibility(0);
     }
